The shared photo list never learns that an album has run out of photos. Once the last page is shown, every further scroll to the bottom still raises the page number, turns on the tab progress bar and sends another request, even though it can only come back empty. A second scroll while a page is still loading also starts another request and moves the page number twice. Paging should stop at the end of the album and ignore scrolls while a page is loading. Any reload from the first page should start paging over again.

Today loadMoreData does the same thing on every call. It parses page, adds one, stores the new number, switches the tab progress bar on two parents up and calls getOrders. Nothing checks whether the album has any more photos or whether the previous request has finished. The scroll listener decides when to call it, and this class never tells the listener to stop.

The result handler in onGetSharePhotoListRequestResult only tells apart success, meaning a true result with a non-null list, from failure. A later page that succeeds with no rows goes to adapter.loadMore with that empty list, and page keeps its raised value. Take an album whose photos fill two pages. Page "1" and page "2" load normally. The next scroll sends page "3", which comes back true and empty, so page stays "3". The scroll after that sends page "4", then "5", and so on. Each request flashes the progress bar and costs a network round trip that cannot return anything.

Overlapping calls cause a second problem. Say page "2" is still in flight when onLoadMore fires again. page becomes "3" and a second request goes out before the first one answers. When the answer for "2" arrives, page already reads "3". If that answer is a failure, the rollback lowers page from "3" to "2" and treats the in-flight page as the one that failed. The handler always reads page as it is at the moment the result arrives, not the page that was requested, so any overlap lets the counter drift.

The feature I want has two parts. First, remember that the end of the album has been reached and make loadMoreData return at once while that holds. Second, remember that a request is running and make loadMoreData return while it is. Both checks must come before setProgressBar(true). Otherwise an ignored scroll would switch the bar on, and no result would come to run callBack and switch it off again.

The end of the album is marked when a later page succeeds with an empty list. I also considered using photoCount, which the activity already reads from its extras and passes to the grid view. The list could stop once the adapter holds that many rows. But photoCount is a string that may be missing, it is a snapshot taken when the screen opened, and an upload or a deletion makes it stale at once. An empty page is what the server actually returns at the end, so I rely on that. I also don't use a short page as the signal, because nothing here states the page size.

When the empty later page arrives, I lower page by one, the same way a failed later page is already lowered. In the two-page example, page goes back to "2", which is the last page that actually had rows, and loadMore is no longer called with an empty list. Any later scroll now returns immediately: no request, no progress bar. An empty page "1" also marks the end, since an album with no photos has nothing to page through. That case still calls loadInitialDataSet with the empty list, as it does today, so the rows shown are still cleared. A failed page "1" does not mark the end, because a failure says nothing about how many photos exist. The next successful reload settles it.

The running flag is set in getOrders. Every request passes through that method, whether it comes from onCreate, loadMoreData or a reload, so setting the flag there is simpler than relying on each caller to remember. The flag is cleared at the top of the result handler, before any branch runs, so a failure clears it as well as a success. The handler already calls the adapter directly, so the result probably arrives on the main thread, the same thread that runs loadMoreData. A plain field should be enough, just as it already is for page.

Going back to the overlap example, the second onLoadMore now returns while page "2" is in flight. page stays "2" until the answer arrives, so the existing rollback of a failed later page lowers it to "1" correctly. The next scroll then asks for "2" again, which is what the comment on that rollback already promises.

The end flag also needs to be reset. Every return of RESULT_OK in onActivityResult reloads from page "1", and after a reload the album may have grown. Photos uploaded from the upload screen under request code 1 are the obvious case. A new flag would have to be cleared in the three branches for codes 0, 1 and 2, which are already identical copies of one another. Instead of adding the reset three times, I merge those branches into one condition on codes 0, 1 or 2 and move the reload into a small private method. That method switches on the progress bar, sets page to "1", clears the end flag and calls getOrders. The calls, the RESULT_OK passed upward and the order of effects stay exactly as they are today. Any other request code is still ignored.

onCreate keeps its own call to getOrders. page is still "1" there and the end flag starts out false, so the new method would change nothing in that path. The running flag is still set for the first request because it is set inside getOrders.

Something else still has to be checked. LoadMoreListener may keep its own loading state and may expect to be told when a page has arrived. If it only fires once per threshold crossing, an onLoadMore that is ignored while a request is running will not be repeated until the user scrolls again. That is acceptable: the running request appends rows and moves the threshold anyway. It does mean the new checks complement the listener and do not replace anything inside it.

Several comments become inaccurate and need updating. The comment on the page field says only a failed later page lowers the number, and an empty later page now lowers it too. The class header should mention that paging stops at the end and while a page is loading. The comment in the result handler should describe the empty-page branch. The doc comment on getOrders should say that a request counts as running until its result arrives.

A test should fix several behaviours in place. Simulate results for "1" and "2" with rows and then an empty "3": page must read "2" afterwards, and a further loadMoreData must send no request and leave the progress bar off. A reload through onActivityResult with RESULT_OK must reset page to "1" and allow "2" to be requested again. Calling loadMoreData twice before any result must send exactly one request with page "2". A false result for page "1" must not block later paging.

@@ -5,7 +5,9 @@
  * two parents up, which requires the parent to be a SharePhotoActivityGroup inside an
  * MLTabActivity. onGetSharePhotoListRequestResult replaces the rows for page "1", appends them for
  * later pages and then runs callBack to turn the bar off. Child screens that return RESULT_OK make
- * onActivityResult set RESULT_OK and reload from page "1".
+ * onActivityResult set RESULT_OK and reload from page "1". Paging stops once a later page comes
+ * back empty and ignores scrolls while a request is running; every reload from page "1" lets
+ * paging start over.
  */
 package jp.lanmezo.android.freeml;
 
@@ -45,10 +47,20 @@
 
 	Tracker tracker;
 	/**
-	 * Current page number kept as a decimal string; loadMoreData raises it, a failed later page
-	 * lowers it again, and "1" selects the replace branch of the result handler.
+	 * Current page number kept as a decimal string; loadMoreData raises it, a failed or empty later
+	 * page lowers it again, and "1" selects the replace branch of the result handler.
 	 */
 	private String page = "1";
+	/**
+	 * True from getOrders until the result of that request arrives; loadMoreData asks for no
+	 * further page meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a page comes back empty; loadMoreData then asks for no further page until the list
+	 * is reloaded from page "1".
+	 */
+	private boolean lastPageReached = false;
 	private RecyclerView recyclerView;
 
 	private LinearLayoutManager linearLayoutManager;
@@ -170,9 +182,10 @@
 	/**
 	 * Requests the current page of mlc_album_id and routes the result to
 	 * onGetSharePhotoListRequestResult; callers set page and turn on the progress bar before
-	 * calling.
+	 * calling. The request counts as running until its result arrives.
 	 */
 	private void getOrders() {
+				isLoading = true;
 				GetSharePhotoListRequest request = new GetSharePhotoListRequest(mlc_album_id, page);
 				request.setGetSharePhotoListRequestOnResult(SharePhotoListActivity.this);
 				request.execute();
@@ -223,6 +236,11 @@
 	}
 
 	private void loadMoreData() {
+		// Nothing is requested while a page is still loading or after the album's end was reached,
+		// so the page number stays put and the progress bar stays off.
+		if (isLoading || lastPageReached) {
+			return;
+		}
 		// Page "2" is parsed to 2, raised to 3 and stored as "3" before the request; the progress
 		// bar is turned on first.
 		int pageCount = Integer.parseInt(page);
@@ -289,38 +307,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK reports RESULT_OK upward and reloads the list from page "1", which replaces
-		// the rows shown.
-		if(requestCode ==0){
+		// Any RESULT_OK for request code 0, 1 or 2 reports RESULT_OK upward and reloads the list
+		// from page "1", which replaces the rows shown.
+		if (requestCode == 0 || requestCode == 1 || requestCode == 2) {
 			if (resultCode == RESULT_OK) {
 				returnIntent = new Intent();
 				setResult(RESULT_OK, returnIntent);
 
-				((MLTabActivity) ((SharePhotoActivityGroup) getParent()).getParent()).setProgressBar(true);
-				page = "1";
-				getOrders();
+				reloadFromFirstPage();
 			}
-		}else if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				returnIntent = new Intent();
-				setResult(RESULT_OK, returnIntent);
-
-				((MLTabActivity) ((SharePhotoActivityGroup) getParent()).getParent()).setProgressBar(true);
-				page = "1";
-				getOrders();
-			}
-		}
-		else if (requestCode == 2) {
-			// Code 2 is handled the same way as codes 0 and 1.
-			if (resultCode == RESULT_OK) {
-				returnIntent = new Intent();
-				setResult(RESULT_OK, returnIntent);
-
-				((MLTabActivity) ((SharePhotoActivityGroup) getParent()).getParent()).setProgressBar(true);
-				page = "1";
-				getOrders();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Turns on the progress bar and requests page "1" again; the album may have grown, so paging
+	 * past the former last page is allowed again.
+	 */
+	private void reloadFromFirstPage() {
+		((MLTabActivity) ((SharePhotoActivityGroup) getParent()).getParent()).setProgressBar(true);
+		page = "1";
+		lastPageReached = false;
+		getOrders();
 	}
 
 	@Override
@@ -355,12 +362,20 @@
 	@Override
 	public void onGetSharePhotoListRequestResult(boolean result, ArrayList<SharePhoto> sharePhotos) {
 
+		isLoading = false;
 		// A page counts as loaded only with a true result and a non-null list. If page "3" fails,
 		// page goes back to "2" so the next scroll asks for "3" again; a failed page "1" leaves
 		// page at "1".
 		if (result == true && sharePhotos != null) {
 			if (page.equals("1")) {
 				adapter.loadInitialDataSet(sharePhotos);
+				// An album without photos has nothing further to page through.
+				lastPageReached = sharePhotos.isEmpty();
+			} else if (sharePhotos.isEmpty()) {
+				// An empty later page marks the end of the album: page goes back to the last page
+				// that had rows and no further page is asked for until a reload from page "1".
+				lastPageReached = true;
+				page = Integer.toString(Integer.parseInt(page) - 1);
 			} else {
 				// Later pages are appended below the rows already shown.
 				adapter.loadMore(sharePhotos);
